showInterstitial is called every time the game reaches a point where an ad could appear, and most of those calls fall within the rate limit. Such a rejected call should stop at the time check: it should not move the show time, rewrite the stored copy, queue work on the main looper or log anything. The tests check only one rejected call, and only the in-memory time. They should pin the cheap early exit across many calls and after a restart.

Separately, the failed-load test's fake context builds a new Resources on every lookup. Each load and retry pays that cost for nothing, so it should be built once.

The interstitial rate limit is the path the game hits most often. Each chance to show an ad calls showInterstitial, and almost all of those calls land inside the interval and are turned away. That rejection should be nearly free: compare GameConfig.lastAdShowTime against the interval and return. Today's test checks it once. After the first show and the idle that lets the next ad load, it calls showInterstitial a single time and asserts only that GameConfig.lastAdShowTime still equals shown. The restart section ends the same way, with one call and the same assertion.

A single call with a single assertion does not stop the rejected path from growing costly. Suppose a later change rewrote the preference on every call, posted a reload to the main looper, or emitted an analytics line under FirebaseAnalytics. The in-memory time would still equal shown and the test would pass. The extra work would then repeat on every level end or screen change, and nothing would catch it.

I want the rejected path tested the way it is actually used, which is many times in a row. Each call should be checked for every side effect the test can observe. The test can already observe three. The stored time comes from the default shared preferences under ad_last_show_time_key. Queued work shows up through shadowOf on the main looper, whose isIdle reports whether anything is pending. Log lines come through drain. I will put the first two, together with the in-memory check, into one helper. It calls showInterstitial a fixed number of times (REPEATS, set to 1000) and then asserts that GameConfig.lastAdShowTime is still shown, that the stored time is still shown, and that the main looper is idle.

At both call sites the helper runs right after an idle(), so the looper starts empty. If it is not idle afterwards, one of the rejected calls posted something. Comparing the stored time with shown also catches a rewrite that changes the value. I expect the show itself writes the preference, and the existing assertion after the second show confirms that for that path. I assume the first show writes it the same way, since it is the same method, but that still has to be checked against AdManager.

To show the effect, take the first section of the existing test. Today, after the first show at time T and an idle, one rejected call leaves lastAdShowTime at T and nothing else is checked. Under the new lines, a thousand rejected calls run. lastAdShowTime must remain T, the stored long must remain T, and isIdle must be true. A rejected call that queued a load would now fail the looper check at the first call site, where before it went unnoticed.

The preference read is currently spelled out inline, with the full PreferenceManager and getString expression. Since the helper also needs it, I will move it into a small method that returns the stored long or 0. The existing assertion after the second show will call that method. It still compares shown against the same key with the same default, so that check keeps its strength.

Logging is the third side effect. The new test builds the manager, idles, shows once, and idles again so the next ad loads. It then drains so that only later lines count. Next it moves lastAdShowTime back by half of GameConfig.adIntervalMillis. That time is still inside the limit, but it differs from both shown and the stored copy, so an accidental write would be easy to see.

I chose half the interval on purpose. I do not know whether AdManager compares the elapsed time with a strict or an inclusive bound. The existing test avoids the edge by stepping one millisecond past the interval, and half the interval avoids it from the other side. After the thousand calls the test checks four things. The in-memory time is still the moved value, the stored time is still shown, the looper is idle, and drain returns an empty list, so no Reward or FirebaseAnalytics line was written. For example, if shown is T and the interval is I, the time is set to T − I/2 and must read T − I/2 afterwards. The preference must read T.

The restart section gets the same treatment. After forgetInstance, clearing the static, getInstance and idle, the single call becomes the helper. At that point the stored time and GameConfig.lastAdShowTime are both shown, and the section already asserts the latter right after getInstance. So the helper's checks hold exactly when the restored limit works and the rejection is cheap. No existing check is dropped. The single-call assertion becomes the first of the helper's assertions, and the others are added to it.

The second cost sits in the test itself. In the failed-load test, the anonymous ContextWrapper overrides getResources and builds a new Resources on every call, wrapping the base assets, display metrics and configuration. Context.getString goes through getResources, and AdManager reads its unit ids through this context. So every load, including each retry that showRewarded triggers, allocates a new Resources and its inner anonymous class. I will build it once, lazily in a field of the anonymous wrapper, and return the same object afterwards.

Caching is safe because the override reads rewardedId[0] on each getString call rather than capturing it when the object is built. Setting rewardedId[0] to null halfway through the test still falls back to the real resource on the next lookup. That is exactly what the final assertion, which expects "show on loaded", depends on. The comment describing the context stays true. I will add a short note explaining why the object is built once.

The Resources caching is a different kind of fix from the new assertions, and I considered leaving it for another time. I keep it because it serves the same purpose: the repeated load-and-retry path this test exercises should not carry extra allocation that the real app never pays. None of this changes what the other tests drain or in what order. The rewarded tests keep their exact expected lists, and no names that other code could rely on are touched.

@@ -44,6 +44,12 @@
      */
     private static final String LAUNCHER = " Bundle[{method=launcher}]", PRESS = "event show_ad_button_press" + LAUNCHER;
 
+    /**
+     * How many times the within-limit checks call showInterstitial in a row. The limit check runs on
+     * every call, so a large count shows that a rejected call does no work worth noticing.
+     */
+    private static final int REPEATS = 1000;
+
     @Before
     public void forgetInstance() throws Exception {
         Field instance = AdManager.class.getDeclaredField("instance");
@@ -60,6 +66,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last show time as AdManager stored it in preferences, or 0 if nothing is stored. */
+    private long storedShowTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.ad_last_show_time_key), 0);
+    }
+
+    /**
+     * Calls showInterstitial REPEATS times while the limit holds and checks that none of the calls
+     * moved the show time, changed the stored time or queued anything on the main looper.
+     */
+    private void assertRejectedWithoutWork(AdManager ads, long shown) {
+        for (int i = 0; i < REPEATS; i++)
+            ads.showInterstitial();
+        assertEquals(shown, GameConfig.lastAdShowTime);
+        assertEquals(shown, storedShowTime());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** What AdManager and the analytics logged since the last call. */
@@ -84,8 +107,7 @@
         long shown = GameConfig.lastAdShowTime;
         assertTrue(shown > 0);
         idle(); // closed: the next one loads
-        ads.showInterstitial(); // within the limit
-        assertEquals(shown, GameConfig.lastAdShowTime);
+        assertRejectedWithoutWork(ads, shown); // within the limit
 
         // The last show is moved back by one more than the interval, so the limit has passed and
         // the next call shows again.
@@ -94,7 +116,7 @@
         shown = GameConfig.lastAdShowTime;
         assertTrue(shown >= System.currentTimeMillis() - 1000);
         // The show time is also written to preferences, and that copy is what survives a restart.
-        assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.ad_last_show_time_key), 0));
+        assertEquals(shown, storedShowTime());
 
         // Simulates a restart: a new instance with the static cleared. getInstance restores the
         // stored time into GameConfig, so the show after loading still falls within the limit.
@@ -103,8 +125,28 @@
         ads = AdManager.getInstance(app);
         assertEquals(shown, GameConfig.lastAdShowTime);
         idle();
+        assertRejectedWithoutWork(ads, shown);
+    }
+
+    @Test
+    public void interstitialWithinLimitLogsNothing() {
+        AdManager ads = AdManager.getInstance(app);
+        idle();
         ads.showInterstitial();
-        assertEquals(shown, GameConfig.lastAdShowTime);
+        long shown = GameConfig.lastAdShowTime;
+        assertTrue(shown > 0);
+        idle(); // closed: the next one loads
+        drain();
+        // Half the interval has passed, so the limit still holds and every call stops at the check.
+        // The moved time differs from the stored one, so a write on a rejected call would show.
+        long moved = shown - GameConfig.adIntervalMillis / 2;
+        GameConfig.lastAdShowTime = moved;
+        for (int i = 0; i < REPEATS; i++)
+            ads.showInterstitial();
+        assertEquals(moved, GameConfig.lastAdShowTime);
+        assertEquals(shown, storedShowTime());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(List.of(), drain());
     }
 
     @Test
@@ -139,16 +181,24 @@
         String[] rewardedId = {""};
         // A context whose resources answer reward_ad_id from the array and every other id from the
         // application.
+        // The resources are built once on first use: every id lookup goes through getResources, so a
+        // new Resources per call would make each load and retry pay for it. getString still reads
+        // the array on every call, so changing rewardedId later takes effect.
         Context noRewardedId = new ContextWrapper(app) {
+            private Resources resources;
+
             @Override
             public Resources getResources() {
-                Resources base = super.getResources();
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.reward_ad_id && rewardedId[0] != null ? rewardedId[0] : super.getString(id);
-                    }
-                };
+                if (resources == null) {
+                    Resources base = super.getResources();
+                    resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                        @Override
+                        public String getString(int id) {
+                            return id == R.string.reward_ad_id && rewardedId[0] != null ? rewardedId[0] : super.getString(id);
+                        }
+                    };
+                }
+                return resources;
             }
         };
         AdManager ads = AdManager.getInstance(noRewardedId);
